The two arrow buttons on the Sweetland portal guide page have no error handling. Each click sends a packet to the server and then runs the same action on the client. If either step throws, the exception escapes the button's click handler and probably takes the whole client down with a crash report. That is a heavy price for a guide page.

A failed click should instead leave the game running and the screen usable. The log should say which button failed, at which position, and whether sending or the local action broke. The player should see a short notice that the button did not work.

Today both buttons are built in `init` with near-identical lambdas. Each copies `this.x`, `this.y` and `this.z` into locals and, inside an `if (true)` block, calls `PacketDistributor.sendToServer(new SweetlandGuidePortalButtonMessage(id, x, y, z))`. It then calls `SweetlandGuidePortalButtonMessage.handleButtonAction(entity, id, x, y, z)`, with id 0 for the left button and 1 for the right. Nothing around those calls catches anything.

Any runtime exception from the network layer, such as a missing connection, or from the client-side action, such as a menu or entity in an unexpected state, leaves the `onPress` callback unhandled. The screen's input handling most likely turns that into a crash report. The player loses the session over a page of the guide, and the report names only a mouse-click handler, not which of the two buttons or which step failed.

Wrapping each lambda body in its own try/catch would only double the duplication that is already there. Instead I give the screen one private method that takes the button id and does the send and the local action. Both lambdas call it with 0 or 1. The comment that explains the id and the dual send/run stays with the first button, reworded to say failures are now reported. The pointless `if (true)` goes away with the duplicated bodies. The values passed are unchanged, so the server sees exactly the same `SweetlandGuidePortalButtonMessage` as before.

Inside the method the two steps are guarded separately, because they fail differently. If sending throws, I log and return without running the local action. Otherwise the client would act on a click the server never received, which is worse than doing nothing. If sending succeeds but `handleButtonAction` throws, the message has already been sent to the server. So I only log and notify; there is nothing to roll back from the screen. I catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as they do today.

The log lines carry the button id and the three coordinates, and they pass the exception as the last argument so the stack trace is kept. For that the screen needs a logger. Minecraft's `LogUtils.getLogger()` returning an slf4j `Logger` is the usual choice on this platform, which means two new imports and a static field. The player-facing notice goes to the action bar through `displayClientMessage(..., true)`. It uses `Component.translatableWithFallback` with a new key under the existing `gui.test.sweetland_guide_portal.` prefix. The notice reads correctly even before a translation is added, and a lang file can override it later. The notice helper checks `this.minecraft` and its `player` first, so reporting one failure cannot raise a second exception.

For example, say the screen was opened at x = 10, y = 64, z = -5 and `handleButtonAction` throws for button 0. Today the exception escapes the lambda and probably crashes the client. With the new method, the log gets "Sweetland guide portal button 0 failed on the client at 10, 64, -5" plus the stack trace, and the action bar shows the fallback notice. The screen stays open. Now say `sendToServer` throws for button 1 at the same spot. The log reads "Could not send Sweetland guide portal button 1 at 10, 64, -5 to the server", and `handleButtonAction` is never called for that click.

The layout, bounds, labels, textures and escape handling stay as they are. A test should cover three cases. A normal click still sends the message with the right id and coordinates and then runs the local action. A throwing send skips the local action. A throwing local action does not propagate out of the button press.

@@ -1,6 +1,7 @@
 package net.mcreator.test.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.test.init.TestModScreens;
 import net.mcreator.test.network.SweetlandGuidePortalButtonMessage;
@@ -14,12 +15,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Guide page for the portal. It is a 332x232 panel with two 30x20 buttons placed just outside its
  * left and right edges.
  */
 public class SweetlandGuidePortalScreen extends AbstractContainerScreen<SweetlandGuidePortalMenu> implements TestModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +47,32 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	private void handleButton(int buttonId) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The packet goes first: if it cannot be sent, the client-side action is skipped so the
+		// client does not act on a click the server never received.
+		try {
+			PacketDistributor.sendToServer(new SweetlandGuidePortalButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send Sweetland guide portal button {} at {}, {}, {} to the server", buttonId, x, y, z, ex);
+			reportButtonFailure();
+			return;
+		}
+		try {
+			SweetlandGuidePortalButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Sweetland guide portal button {} failed on the client at {}, {}, {}", buttonId, x, y, z, ex);
+			reportButtonFailure();
+		}
+	}
+
+	private void reportButtonFailure() {
+		if (this.minecraft != null && this.minecraft.player != null)
+			this.minecraft.player.displayClientMessage(Component.translatableWithFallback("gui.test.sweetland_guide_portal.button_failed", "That button did not work. See the log for details."), true);
 	}
 
 	@Override
@@ -114,25 +143,14 @@
 		// super.init sets leftPos and topPos, which the button bounds below depend on.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_portal.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			if (true) {
-				// The button id (0 or 1) is sent to the server, and the same action also runs on
-				// the client straight away.
-				PacketDistributor.sendToServer(new SweetlandGuidePortalButtonMessage(0, x, y, z));
-				SweetlandGuidePortalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// The button id (0 or 1) is sent to the server, and the same action also runs on the
+			// client straight away. A failure in either step is logged and shown to the player
+			// instead of escaping the click handler.
+			handleButton(0);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_portal.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			if (true) {
-				PacketDistributor.sendToServer(new SweetlandGuidePortalButtonMessage(1, x, y, z));
-				SweetlandGuidePortalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			handleButton(1);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
